The patrol form loses its photos whenever the activity is recreated. After a rotation, or when the system kills the app while the camera is open, the list of uploaded photo URLs starts empty again. The grid shows nothing, the three-photo limit counts from zero, and the report is sent without the pictures already uploaded. A photo taken after a process death cannot be found, so it is not processed at all. Uploaded photos and the pending camera shot should survive recreation. If a camera result arrives with no usable file, the user should be told plainly that the shot failed.

The screen builds `urllist` as a fresh, empty `ArrayList` in `initMyData`. It hands that same list object to `AddImageAdapter`, which draws the photo grid. Every successful upload appends one server URL to `urllist` through `uploadImageSucc`, and the submit handler turns whatever is in `urllist` at that moment into `PicUrlBean` entries. Nothing writes `urllist` into the instance state. When Android tears the activity down and rebuilds it, for a configuration change or after a background kill, `initMyData` simply runs again and the list is empty. The uploaded files still exist on the server, but the report no longer refers to them.

The camera path has the same weakness in a sharper form. `gotoTakePhoto` stores the target in the `imageFile` field and points `EXTRA_OUTPUT` at it. `onActivityResult` later compresses `imageFile`. Camera apps are heavy, so the system often kills the waiting process while one is in the foreground. When the user comes back, the activity is recreated with `imageFile` at its default of null. The `REQUEST_TAKE_PHOTO` branch then hands that null to `Luban.with(mContext).load(imageFile)`, which probably fails inside Luban or reports an error that the user sees as "图片压缩失败". Either way, the photo the camera just wrote to disk is never uploaded.

The text fields are not part of the problem. `EditText` views with ids restore their own text by default, so the findings, advice, name and note probably come back already. That leaves two values this class owns: the URL list and the pending camera file path. Both are plain strings, so they fit into a `Bundle` with no new types: `putStringArrayList` for the URLs and `putString` for the absolute path.

For the restoring side I choose `onRestoreInstanceState` rather than the existing `onCreate` override. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. The base class probably runs `initMyData` somewhere inside `super.onCreate`, but I would rather not depend on that exact order. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `urllist` and `adapter` certainly exist. It also runs before a pending `onActivityResult` is delivered to the recreated activity, which is exactly what the camera branch needs: `imageFile` is set again before the result handler reads it.

The restore has to refill the existing list object in place rather than assign a new one to `urllist`. The adapter was built around the list created in `initMyData`. If `urllist` pointed to a different `ArrayList`, the grid would keep drawing the old empty one while submit read the new one. So I clear `urllist`, `addAll` the saved URLs and call `adapter.notifyDataSetChanged()`, the same refresh call `uploadImageSucc` already makes. The clear is mostly defensive, because the list is empty at that point in a normal recreation.

On the saving side, `onSaveInstanceState` calls super first so the views' own state is kept. It then stores a copy of `urllist` as an `ArrayList<String>`, copying so the bundle does not share the live list. It stores `imageFile.getAbsolutePath()` only when a camera file exists. I guard `urllist` against null even though `initMyData` normally sets it. The cost is one condition, and a save that happens very early should not throw. The two bundle keys become private constants next to the field they serve, so the save and restore sides cannot drift apart through a typo.

The camera branch also gets a check before compression: if `imageFile` is null, or the file does not exist, the user sees "拍照失败，请重新拍摄" and the method returns. A missing file is possible even with the restored path, for instance when the camera app reports success without writing anything. The existing compression toast would wrongly blame compression, so a separate message that says the shot failed and asks the user to take it again is clearer. The gallery branch is left alone because it does not depend on any field that recreation resets.

Take a concrete example. The user has uploaded two photos, so `urllist` holds two URLs, and then rotates the device. Today the grid comes back empty. `urllist.size()` is 0, so the add tile allows more photos and `gotoPickPhoto` passes `maxSelectable(3 - 0)`, which is 3. A submit sends `picUrl` as an empty list. With the change, the two URLs are put back into the same list and the grid shows both. `maxSelectable` becomes `3 - 2`, which is 1, and the add tile's `urllist.size() >= 3` check counts correctly again. A submit sends two `PicUrlBean` entries in their original order.

Second example: the user opens the camera, and the system kills the process while the shot is being framed. On return today, `imageFile` is null when `onActivityResult` runs with `REQUEST_TAKE_PHOTO` and `RESULT_OK`, and the photo is lost. With the change, `onSaveInstanceState` already stored the path before the kill, `onRestoreInstanceState` rebuilds `imageFile` as `new File(savedPath)`, and the branch compresses and uploads the picture as it would have done without the kill. If the camera wrote nothing, the user sees the new failure toast instead of a misleading compression error.

One limit remains. An upload that is still in flight when the activity is recreated reports back through the presenter. That presenter probably belonged to the destroyed view, so that single URL can still be missed. Fixing it would mean changes in the presenter and the contract, which this class should not reach into. Saved URLs are only those already confirmed through `uploadImageSucc`, so nothing unconfirmed gets submitted.

Callers are unaffected. The main screen still starts this activity with a `MonitorInfo` under "data", and that extra comes back with the intent on recreation, so `initMyData` fills the labels as before. The request codes, the `PatorlDto` contents, the JSON sent to `createPatrol`, the history intent and the confirmation screen all stay as they are. The only new user-visible behaviour is the kept photos and the new toast text for a missing camera file.

The comments need to match. The class header gains a sentence saying that uploaded photos and the pending camera file survive recreation while the text fields keep their own text. The `urllist` doc mentions that it is saved and put back in place. The `imageFile` doc now says the path also lives in the saved state, because the result may reach a recreated activity.

A test should pin down three behaviours. First, after recreation with two URLs in the list, the adapter shows two items and a submit carries both URLs in the same order. Second, with a saved camera path and a result code of `RESULT_OK`, the recreated activity compresses that exact file. Third, when the saved path points to a file that does not exist, the new toast appears and nothing is passed to `uploadImage`. A recreation with no photos at all should still give an empty list and an unchanged grid.

@@ -5,7 +5,9 @@
  * photo is compressed by Luban into an external-storage folder and uploaded by the presenter, and
  * the returned URL is appended to urllist, which the add-image grid shows. Submitting validates
  * the text, builds a PatorlDto from the monitor info, the text and urllist, and sends it to the
- * presenter as JSON; on success a confirmation screen opens.
+ * presenter as JSON; on success a confirmation screen opens. The uploaded photo URLs and the
+ * pending camera file are kept in the instance state, so they survive a rotation or a process
+ * death while the camera app is open; the text fields restore their own text.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
@@ -102,9 +104,16 @@
     MonitorInfo monitorInfo;
     /**
      * Server URLs of uploaded photos, in the order uploadImageSucc reports them; they become the
-     * report's picture list on submit.
+     * report's picture list on submit. The list is saved with the instance state and refilled in
+     * place after recreation, because the adapter keeps a reference to this same list object.
      */
     private List<String> urllist;
+    /**
+     * Bundle keys for the state kept across recreation: the uploaded photo URLs and the absolute
+     * path of the file the camera writes into.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     AddImageAdapter adapter;
 
     @Override
@@ -276,6 +285,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos already uploaded and the pending camera file, so a rotation or a
+        // process death while the camera app is open does not lose them.
+        if (urllist != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urllist));
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initMyData has already built urllist and the adapter that shows
+        // it, and before a pending onActivityResult, so the camera branch finds imageFile again.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && urllist != null) {
+            // The adapter holds this list object, so it is refilled rather than replaced.
+            urllist.clear();
+            urllist.addAll(savedUrls);
+            adapter.notifyDataSetChanged();
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedPath != null) {
+            imageFile = new File(savedPath);
+        }
+    }
+
     /**
      * Requests camera and both storage permissions together. Type 0 opens the camera and type 1
      * opens the gallery, but only when the callback reports isPass. A refusal, or any other type
@@ -332,8 +372,9 @@
     //此方式获取到的Uri为FILE类型
     private Uri mImageUriFromFile;
     /**
-     * The file the camera writes into; it is kept in a field because onActivityResult compresses
-     * it after the camera returns.
+     * The file the camera writes into; it is kept in a field, and its path in the saved instance
+     * state, because onActivityResult compresses it after the camera returns, possibly in a
+     * recreated activity.
      */
     private File imageFile;
     private static final String FILE_PROVIDER_AUTHORITY = "com.dizhi.province.fileprovider";
@@ -396,6 +437,12 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // imageFile may come from the saved instance state; if it is still unknown, or the
+            // camera wrote nothing, the shot is reported as failed instead of compressing nothing.
+            if (imageFile == null || !imageFile.exists()) {
+                zdToast("拍照失败，请重新拍摄");
+                return;
+            }
             // Compresses the file the camera wrote; the compressed copy in "/dzddzx/" is what gets
             // uploaded, and a failure shows the same toast as the gallery path.
             Luban.with(mContext)
